The partial-error list item always shows whatever label its layout gives the action button, so every screen that uses it offers the same wording, even when the button does something other than a plain retry. Screens should be able to choose their own button label, and change it later, while screens that pass no label keep today's text, including on recycled rows.

The item today takes only a message and a click listener. In onBindViewHolder it writes the message into msgTitle, wires actionButton to onActionClick, and replays frameState. Nothing ever touches the button's label, so it is whatever the layout declares. Every caller builds the item as new ArticleCommentPartErrorItem("评论加载失败", listener) and gets the same button text no matter what its listener does, which is sometimes a full refresh and sometimes a retry of one request.

I want the label to be an optional property of the item. An extra constructor taking msg, actionText and listener keeps the existing two-argument constructor, and it simply chains to it, so every current call still compiles and resolves as before because the arity differs. I also want a setter, so a screen can relabel the button on an item that is already in the adapter. It follows the same pattern that showMessageFrame and hideMessageFrame already use: store the value, then apply it to getBoundHolder() if a holder is bound, and let onBindViewHolder apply it on the next bind otherwise. I leave out the surgeon dispatch block in the new setter rather than inventing a new dispatch key.

The real edge case is recycling. All instances share one layout id, so a holder that once showed a custom label can later be bound to an item with no label. If bind only called setText when actionText is non-null, the stale custom label would stay. Hard-coding a default string in the class would duplicate the layout's text. So the ViewHolder keeps a copy of the button text as the layout inflates it, in defaultActionText, read once in its constructor before anything overwrites it. Bind and the setter both fall back to that copy when the item's label is null. Passing null to the setter therefore restores the layout's label instead of clearing the button.

As an example, take an item built with ("评论加载失败", listener). Today the button shows the layout's label. With the new lines, actionText is null, so bind sets holder.defaultActionText, which is the same label, and nothing visible changes. Now take an item built with ("评论加载失败", "Reload", listener). Today there is no way to express that. With the new lines the button reads "Reload". If that holder is then recycled for a plain two-argument item, bind sets the button back to defaultActionText rather than leaving "Reload" behind.

A test should bind a labelled item and check the button text. It should rebind the same holder to an unlabelled item and check that the layout label returns. It should call the setter with and without a bound holder, and call it with null. Click behaviour, the frame state and the message text are untouched, so the existing expectations for onActionClick still hold.

@@ -24,6 +24,10 @@
     private static transient ISurgeon $surgeonFlag;
     View.OnClickListener actionListener;
     /**
+     * Label for the action button; null keeps the label the layout gives it.
+     */
+    CharSequence actionText;
+    /**
      * 0 means the message frame is shown and 1 means it is hidden; it starts at 0.
      */
     private int frameState = 0;
@@ -32,18 +36,40 @@
         public Button actionButton;
         public View msgFrame;
         public TextView msgTitle;
+        /**
+         * The button label as inflated from the layout, kept so a recycled holder can get it back.
+         */
+        public CharSequence defaultActionText;
 
         public ViewHolder(View view) {
             super(view);
             this.msgFrame = view.findViewById(R.id.ll_part_error_msg_frame);
             this.msgTitle = view.findViewById(R.id.tv_part_error_msg);
             this.actionButton = view.findViewById(R.id.bn_part_error_action_button);
+            this.defaultActionText = this.actionButton.getText();
         }
     }
 
     public ArticleCommentPartErrorItem(String msg, View.OnClickListener listener) {
         super(msg);
         this.actionListener = listener;
+    }
+
+    public ArticleCommentPartErrorItem(String msg, CharSequence actionText, View.OnClickListener listener) {
+        this(msg, listener);
+        this.actionText = actionText;
+    }
+
+    /**
+     * Changes the action button label; null restores the layout's label. Applied at once when a
+     * holder is bound, otherwise at the next bind.
+     */
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+        ViewHolder viewHolder = (ViewHolder) getBoundHolder();
+        if (viewHolder != null) {
+            viewHolder.actionButton.setText(actionText != null ? actionText : viewHolder.defaultActionText);
+        }
     }
 
     @Override
@@ -80,6 +106,8 @@
             return;
         }
         holder.msgTitle.setText((CharSequence) this.data);
+        // Always set the label, so a recycled holder does not keep another item's custom text.
+        holder.actionButton.setText(this.actionText != null ? this.actionText : holder.defaultActionText);
         // A new click lambda is set on every bind, so a recycled holder always points at the item
         // bound last.
         holder.actionButton.setOnClickListener(view -> onActionClick(this, view));
